When the metadata values are loaded from the database and one of the rows comes back as null, the first lookup dies with a bare NullPointerException. Later lookups then run against whatever was loaded before that row, so valid values silently decode to null, as if they had no description.

A load that fails must never be answered from an incomplete set of values. Until the data is corrected, each lookup that needs the load should fail with an IllegalStateException saying how many of the rows read are unusable. Lookups over sound data, including null for unknown names or values, must stay as they are.

The cache is filled in place. The field gets an empty HashMap, and the loop then puts each row straight into that same map. The only test for whether a load is needed is whether the map is empty, so a single stored row is enough to make the cache look complete. Nothing tells a finished load from one that stopped halfway.

The loop can stop halfway because it calls entity.getMetadato() on every element of the list without checking it. A null element gives a NullPointerException with no hint that the metadata values table is at fault. A persistence provider can hand back null elements, probably when a key column of the row is null; whether the mapping here allows that still has to be checked, but the consequence is bad enough to deal with regardless.

Take three elements from findAll: FORMATO/01/Original, then null, then IDIOMA/es/Castellano. Today the first call to decodeMetadataValue, whatever it asks for, stores FORMATO and then throws the NullPointerException. The second call finds a map that is not empty and skips the load. Asking for FORMATO and 01 gives Original, which looks healthy, but asking for IDIOMA and es gives null. The documented meaning of null is that there is no entry or no description, so the caller gets a wrong answer with no sign of trouble, and it stays wrong for as long as the service instance lives.

With the new lines, both of those calls throw an IllegalStateException whose message says that 1 de las 3 filas recuperadas no contienen datos and asks for the values in the database to be reviewed. The field is still null afterwards, so the next call reads the table again. Once the row is corrected, the following lookup loads all three rows and IDIOMA with es gives Castellano, with no restart.

The fix has two halves. The rows go into a local map, and the field is assigned only after the loop has finished, so any failure during the load, not just this one, leaves the cache as it was. Separately, the list is checked before any row is used, so that the failure carries a useful message. Clearing the shared map in a catch block would also get rid of the leftovers, but it would still show other threads a map being filled, and it would depend on somebody remembering the cleanup.

That second point matters because this is a Spring service, normally a single instance shared by all threads. Today a lookup that arrives during another thread's load can see a map with a few rows in it and answer null. Assigning a complete map in one step closes that window, and I make the field volatile so that a thread which sees the new reference also sees its contents. Two threads may still load at the same time, but each builds its own map, so I see no need for a lock.

I considered skipping the null rows and carrying on. That would keep the remaining values available, but the missing one would decode to null again, which is exactly the silent answer I want to avoid. Failing is stricter: with a bad row present, FORMATO and 01 no longer works on the second call as it does today. I accept that because the success was an accident of row order. The message counts all the unusable rows instead of giving the position of the first, since findAll is called without a sort and a position would help nobody find the row.

Several things stay put. An exception thrown by findAll itself still reaches the caller untouched, because it already describes a database problem. An empty table still means a new query on each call, since the empty map is still treated as not loaded. When two rows share name and value id, the later one still wins. The new exception is unchecked, like the NullPointerException it replaces, so the default rollback behaviour of the Transactional method is the same.

A test should use a mocked repository that returns the three elements above and assert that two consecutive lookups both throw IllegalStateException with the counts 1 and 3 in the message. It should then have the repository return sound rows and assert that the same service instance decodes IDIOMA and es. A further case should check that an unknown name and an unknown value still give null, and that a second lookup over sound data does not call findAll again.

@@ -19,9 +19,10 @@
 public class MetadataValueServiceImpl implements MetadataValueService{
 
 	/**
-	 * Mapa de cache para guardar los valores de metadatos.
+	 * Mapa de cache para guardar los valores de metadatos. Solo se asigna cuando la carga ha terminado sin errores,
+	 * de modo que nunca contiene una carga a medias. Es volatile para que el resto de hilos vea el mapa completo.
 	 */
-	private Map<String,Map<String,String>> cacheMetadataValues;
+	private volatile Map<String,Map<String,String>> cacheMetadataValues;
 
 	/**
 	 * Repositorio de valores de metadatos.
@@ -31,7 +32,9 @@
 
 	/**
 	 * Returns null when the metadata name has no entry in the cache, or when that name has no
-	 * description for the given value. The first call loads the cache from the database.
+	 * description for the given value. The first call loads the cache from the database. If that
+	 * load fails, the exception reaches the caller and the next call tries the load again.
+	 * @throws IllegalStateException if the load reads rows that contain no data.
 	 */
 	@Override
 	@Transactional
@@ -45,31 +48,51 @@
 
 	/**
 	 * Recupera el mapa de cache de valores de metadatos; En caso de no estar inicializado, se crea e inicializa con
-	 * la información de la base de datos.
+	 * la información de la base de datos. Si la carga falla, la cache queda como estaba y la siguiente llamada
+	 * vuelve a intentarla.
 	 * @return mapa de valores de metadato. Como clave principal tiene el nombre del metadato, y como clave interna el valor
 	 * del metadato, con el mapa devuelve el valor descriptivo de ese metadato.
 	 */
 	private Map<String, Map<String, String>> getCacheMetadataValues() {
-		if (cacheMetadataValues == null){
-			cacheMetadataValues = new HashMap<>();
-		}
-		// Reloads only while the map is empty. If the table has no rows, every call queries the
-		// repository again.
-		if (cacheMetadataValues.isEmpty()){
+		// Loads only while there is no map or the map is empty. If the table has no rows, every
+		// call queries the repository again.
+		if (cacheMetadataValues == null || cacheMetadataValues.isEmpty()){
 			final List<MetadataValueEntity> entities = metadataValueRepository.findAll();
+			checkLoadedRows(entities);
+			// Filled apart from the cache, so a failure halfway leaves no partial values behind.
+			final Map<String, Map<String, String>> loadedValues = new HashMap<>();
 			for(MetadataValueEntity entity : entities){
 				// Groups rows by metadata name, so each name gets exactly one inner map.
-				Map<String, String> currentMetadata = cacheMetadataValues.get(entity.getMetadato());
+				Map<String, String> currentMetadata = loadedValues.get(entity.getMetadato());
 				if (currentMetadata == null){
 					currentMetadata = new HashMap<>();
-					cacheMetadataValues.put(entity.getMetadato(),currentMetadata);
+					loadedValues.put(entity.getMetadato(),currentMetadata);
 				}
 				// If two rows share the metadata name and value id, the row read later replaces
 				// the earlier description.
 				currentMetadata.put(entity.getIdMetadatoValor(), entity.getValor());
 			}
+			cacheMetadataValues = loadedValues;
 		}
 		return cacheMetadataValues;
 	}
 
+	/**
+	 * Comprueba que todas las filas recuperadas de la base de datos contienen datos.
+	 * @param entities filas recuperadas.
+	 * @throws IllegalStateException si alguna fila es nula; el mensaje indica cuántas lo son y cuántas se han leído.
+	 */
+	private void checkLoadedRows(List<MetadataValueEntity> entities) {
+		int emptyRows = 0;
+		for(MetadataValueEntity entity : entities){
+			if (entity == null)
+				emptyRows++;
+		}
+		if (emptyRows > 0){
+			throw new IllegalStateException("No se han podido cargar los valores de metadatos: " + emptyRows
+					+ " de las " + entities.size() + " filas recuperadas no contienen datos."
+					+ " Revise los valores de metadatos en la base de datos.");
+		}
+	}
+
 }
